The main Reversi window ignores its title-bar close button. The frame is set to do nothing on close, so only the Game Over button ends the program, and a player who clicks the X sees no response at all. Clicking the X should close the client the same way Game Over does, shutting down any running server session first. Because the X is also easy to hit by accident, the player should be asked to confirm before a game in progress is abandoned. When no session is running, the window should close without asking.

Right now createAndShowGUI calls f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE) and registers no window listener. The comment above that call gives the reason: the window is only supposed to close through Game Over, which runs gameOver before the frame is disposed. That intent makes sense. gameOver kills a live NetThread before disposing f, and letting the frame dispose itself would skip that step. The way the rule is enforced, though, leaves the system close button doing nothing. From the player's side the window simply looks stuck.

So the system close should go through the same shutdown path and not bypass it. I will keep DO_NOTHING_ON_CLOSE, so Swing still never disposes the frame on its own, and add a WindowAdapter whose windowClosing handler calls a new static entry point, requestExit. That method decides whether to ask for confirmation and then calls gameOver. All actual shutdown work stays in gameOver, so the two ways out cannot drift apart.

I considered switching to DISPOSE_ON_CLOSE and putting the thread cleanup in windowClosed. I rejected it. gameOver itself calls f.dispose(), and MenuButtonListener calls Reversi.f.dispose() again right after gameOver. With a cleanup hook on windowClosed, the Game Over button would start firing that hook as a side effect. Handling windowClosing with DO_NOTHING_ON_CLOSE is cleaner. dispose() raises windowClosed and not windowClosing, so gameOver disposing f does not loop back into requestExit.

The confirmation applies only to the X, not to the Game Over button. The button is an explicit request to quit. MenuButtonListener also disposes the frame itself after calling gameOver, so a "No" answer inside gameOver would not keep the window open anyway. Putting the question inside gameOver would therefore be both unwelcome and ineffective. gameOver keeps its current meaning: shut down now, unconditionally.

The question is only worth asking while a session is actually running. gameOver already tests this with (CONTROL != null) && (CONTROL.isAlive()). I will move that test into a small package-visible helper, isGameInProgress, and use it in both gameOver and requestExit. The behaviour of gameOver does not change. It still kills the thread only when CONTROL exists and is alive. Because the condition lives in one place, the prompt and the kill cannot disagree about whether a game is running.

The dialog is a JOptionPane.showConfirmDialog parented on f, with YES_NO_OPTION and a warning icon. Only YES_OPTION counts as consent. If the player presses Escape or closes the dialog itself, it returns CLOSED_OPTION, and the window stays open. That is the safe reading of an ambiguous answer. The title and question text become private static final constants next to TOP_SCORE_POSITIONS, so the strings are not buried inside the method. The title reuses the frame's own "Reversi 1.0".

Here is how it plays out at startup, before either Configuration window has been accepted, when CONTROL is still null. Today, clicking the X does nothing and the frame stays up. With the change, windowClosing calls requestExit, isGameInProgress returns false, no dialog appears, and gameOver disposes f, which is what the player expects.

Now a second case: a singleplayer game is running and the NetThread is alive. Today the X again does nothing. With the change, requestExit sees isGameInProgress return true and shows the dialog. "Yes" leads to gameOver, which calls CONTROL.killThread() and then f.dispose(). "No" or Escape returns early, the thread keeps running, and the board stays on screen.

One edge case remains. If the NetThread has already finished, for example after the server closed the game, CONTROL is not null but isAlive() is false. The X then closes the window without asking. That is correct, because there is nothing left to abandon. Another edge case is a Configuration or TopScore window that is still open. gameOver only disposes f, so those secondary windows probably stay up just as they do after Game Over today. That existing behaviour is not what this task is about, so I leave it alone.

Nothing another file uses changes. gameOver keeps its name and signature and still disposes f. CONTROL, Login, TOP_SCORE, okno and the buttons are untouched. requestExit is public and static like the other menu entry points, so a test can drive the close path without faking a window event. The new imports are WindowAdapter and WindowEvent from java.awt.event, and JOptionPane from javax.swing, all standard library.

The comments need updating. The one in createAndShowGUI currently says the window closes only through Game Over, and that becomes false, so it should say that the X goes through the same path and asks first during a session. The header comment lists the menu routes and should mention that closing the window goes through requestExit to gameOver. gameOver's own comment stays accurate.

A test should pin down three things. With CONTROL null, requestExit disposes the frame without showing a dialog; f.isDisplayable() becomes false. With a live CONTROL, a confirmation is requested before any kill happens. After gameOver returns, the frame is disposed whether or not a thread was running. The dialog itself is modal, so the prompt case is awkward to automate headlessly. The null-session case, and the fact that gameOver's kill condition now matches isGameInProgress, are the parts worth covering in ReversiTest.

@@ -1,18 +1,23 @@
 /*
  * Main window of the Reversi client, and the static state that the other classes share. main
  * builds the GUI on the event dispatch thread; the menu buttons go through MenuButtonListener to
- * singlePlayer, multiPlayer, topScore and gameOver. The first two open a Configuration window,
+ * singlePlayer, multiPlayer, topScore and gameOver. Closing the window with the title-bar button
+ * goes through requestExit, which asks first while a session is running and then calls gameOver.
+ * singlePlayer and multiPlayer open a Configuration window,
  * whose Accept handler stores the player's Login and puts the session thread in CONTROL. NetThread
  * fills TOP_SCORE, and TopScore reads it.
  */
 package reversi;
 
 import java.awt.Color;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -24,6 +29,10 @@
 	
 	/* Ilosc wynikow w top score */
 	private static int TOP_SCORE_POSITIONS = 10;
+	
+	/* Teksty okna potwierdzenia zamkniecia */
+	private static final String EXIT_TITLE = "Reversi 1.0";
+	private static final String EXIT_QUESTION = "A game is still in progress. Leave it and close Reversi?";
 	
 	/* Zmienne okna */
 	static JFrame f = new JFrame("Reversi 1.0");
@@ -68,9 +77,16 @@
         JComponent newContentPane = new Reversi();
         newContentPane.setOpaque(true);
         f.setContentPane(newContentPane);
-        // The window closes only through the Game Over button, which calls gameOver before
-        // disposing it.
+        // Swing never disposes the frame by itself: the Game Over button and the title-bar close
+        // button both end in gameOver. The close button asks first while a session is running,
+        // so a stray click does not abandon the game.
         f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        f.addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowClosing(WindowEvent e) {
+        		requestExit();
+        	}
+        });
         
         // With no layout manager, every component is placed by setBounds: the board fills 800 by
         // 600 and the buttons sit in the right column from x = 600.
@@ -138,9 +154,31 @@
 	/* Wyjscie z gry */
 	public static void gameOver(){
 		// Closes a live session so its read loop ends; it does not wait for the thread to finish.
-		if((CONTROL != null) && (CONTROL.isAlive())){
+		if(isGameInProgress()){
 			CONTROL.killThread();
 		}
 		f.dispose();
 	}
+	
+	/* Zamkniecie okna przyciskiem systemowym */
+	public static void requestExit(){
+		// Only an explicit Yes leaves a running game; No, Escape or closing the dialog keep the
+		// window open. Without a live session the window closes at once.
+		if(isGameInProgress() && !confirmExit()){
+			return;
+		}
+		gameOver();
+	}
+	
+	/* Czy trwa sesja z serwerem */
+	static boolean isGameInProgress(){
+		return (CONTROL != null) && CONTROL.isAlive();
+	}
+	
+	/* Pytanie o potwierdzenie wyjscia */
+	private static boolean confirmExit(){
+		int answer = JOptionPane.showConfirmDialog(f, EXIT_QUESTION, EXIT_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
